The sync status on the face-photo screen can be wrong in two ways. When is_face_timeout or is_i_know changes in the store, the status stays stale until a whole new DTO is assigned, which also re-runs every other stream. And when the first photo failed review with no approved second one in a two-photo list, the failed photo is shown but the status says NOT_UPLOADED.

Screens should be able to call refreshSyncStatus() to update the status alone. A failed photo without an approved fallback should report AUDIT_FAILURE_RETAKE, and null photo entries should not crash the status.

The sync status depends on two inputs, but the present code only reacts to one of them. _syncStatus is a switchMap over _response, so its function runs when a DTO arrives. Inside that function it reads is_face_timeout and is_i_know from the MMKV store through kv. Those reads are snapshots: nothing here listens to the store, so a flag written afterwards has no effect on a status that has already been emitted.

The only way to have the flags read again today is to assign facialRecognitionPhotoByUserDTO once more. The comment on that property says each assignment re-runs every observed derived stream. For a flag change that is far too much: the error text, the photo, the upload time and the intro would all be emitted again although none of them has changed. An observer that shows the error as a message would probably show it twice.

This matters more because the uploaded-photo panel obtains the model through activityViewModels, so the model lives as long as the activity and is not rebuilt when that fragment comes back. A status computed before the user acknowledged a failed review can therefore stay around for a while. Where the flags are written still has to be checked, since those places are the ones that should ask for the refresh.

The second problem is in the branch for a failed first photo. It handles a list of exactly one, and a list of two whose second entry is approved. Everything else falls through with the value the LiveData was created with, which is NOT_UPLOADED. Meanwhile _photo falls back to the first entry for those same lists, so the screen has a rejected photo to show next to a status claiming there is none.

Take a DTO with hasFaceAuth true and two photos that both have the status AUDITFAILED. Under the present lines the size check for one fails, the check for an approved second entry fails, and NOT_UPLOADED comes out, while _photo yields the first entry. Under the new rule there is no approved fallback, so the status is AUDIT_FAILURE_RETAKE. That is the value a single failed photo already gets, and the user's situation is the same: nothing approved stands behind the rejected picture.

The cause of that mismatch is that the photo choice and the status each spell out the failed-then-approved test for themselves. I want one private test, hasApprovedFallback, used by both. It keeps the size of exactly two and the two status comparisons, so the choice of photo does not move. A list of three with a failed first entry still shows that first entry, and its status now becomes AUDIT_FAILURE_RETAKE instead of NOT_UPLOADED.

For the refresh I consider simply pushing the stored DTO into _response again, which would be one line. I reject it because it has exactly the side effects described above, and the intro would also be encoded into the store again. I also consider having the view model write the flags itself, but that would take over a responsibility that probably sits with the screens already, and it would touch saved data for no gain.

Instead I turn _syncStatus into a MediatorLiveData with two sources: _response, and a small private signal that only refreshSyncStatus sets. Both end in the same resolveSyncStatus function, so there is one set of rules however the calculation was triggered. MediatorLiveData comes from the lifecycle library the file already imports from, so the only new import is that class. The stream still computes only while observed, as the header promises.

The second example is the flag case. The list holds a failed photo followed by an approved one, face auth is true and is_i_know is not yet stored, so the status is AUDIT_FAILURE. Then the flag is stored as true. Today the observer keeps AUDIT_FAILURE until another DTO is assigned. With the change, a call to refreshSyncStatus reads the flag again and the observer receives UPLOAD_SUCCEED, without any other stream running.

The two triggers differ in one respect. An assignment always emits, as it does now, even if the status is equal to the previous one. A refresh emits only if the status differs from the current value, because a caller may reasonably refresh on every resume, and repeated equal values would make the screen redraw for nothing. A refresh before any DTO has been assigned does nothing, so the stream stays silent until there is something to report, just as it is today.

The signal is itself a LiveData and keeps its last value, which I need to think through. If a refresh is requested while nobody observes the status, the mediator delivers it on the next activation, which is what I want. On a first activation with both sources pending, _response is added first and is delivered first; the refresh then resolves the same status and is dropped as equal. Since the signal uses setValue, the method belongs on the main thread, like the property setter.

Null entries are a smaller inconsistency. The photo choice checks list[0] and list[1] for null, but the status code dereferences the same entries directly, so a null first entry throws there. I read the first status through a safe call, so a null entry is treated like a first photo without a status and gives NOT_UPLOADED, which fits _photo holding null in that case. A failed first photo followed by a null entry also stops throwing and gives AUDIT_FAILURE_RETAKE.

The order of the checks must survive the rewrite. A missing list or missing status still wins over face auth, face auth still wins over the review result, a photo under review still chooses between TIMEOUT and AUDITING, and any other status byte is still passed through unchanged. The flag reads keep their comparison with true, so a null kv still counts as false. The header needs rewording, since it says every stream is mapped or switchMapped from _response and describes them all as Transformations results.

Tests should pin the status for two failed photos and for a failed photo followed by a null entry, alongside the single failed photo and the failed-then-approved pair with is_i_know both unset and true. For the refresh, I would observe syncStatus and error together, change a flag, call refreshSyncStatus and check that only the status emits, that a second call emits nothing, and that a call before the first DTO emits nothing. Screens that react to AUDIT_FAILURE_RETAKE should be checked too, because lists that used to arrive as NOT_UPLOADED will now reach that path.

@@ -1,11 +1,11 @@
 /*
  * Turns one FacialRecognitionPhotoByUserDTO, assigned through facialRecognitionPhotoByUserDTO,
  * into the LiveData a face-photo screen observes. The setter stores the DTO and pushes it into
- * _response, and every other stream here is mapped or switchMapped from it: error text, the photo
- * list, the chosen photo with its avatar URL and upload time, a sync status code, the upload intro
- * and a sync-fail flag. Two MMKV flags, is_face_timeout and is_i_know, change the sync status, and
- * the upload intro is written back to the same store. As Transformations results, these streams
- * only compute while observed.
+ * _response, and every other stream here derives from it: error text, the photo list, the chosen
+ * photo with its avatar URL and upload time, a sync status code, the upload intro and a sync-fail
+ * flag. Two MMKV flags, is_face_timeout and is_i_know, change the sync status. Nothing here listens
+ * to the store, so call refreshSyncStatus after writing one of them. The upload intro is written
+ * back to the same store. These streams only compute while observed.
  */
 package com.taltevo.android.vendor.module.aclink.main.face.viewmodel
 
@@ -14,6 +14,7 @@
 import androidx.arch.core.util.Function
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -35,6 +36,8 @@
     private val kv = MMKV.mmkvWithID("aclink")
     private var photoDto: FacialRecognitionPhotoByUserDTO? = null
     private val _response = MutableLiveData<FacialRecognitionPhotoByUserDTO>()
+    // Carries no data, it only asks _syncStatus to read the stored flags again
+    private val _syncStatusRefresh = MutableLiveData<Unit>()
     /**
      * An empty or null message gives "" whatever errorType is. Otherwise errorType 0 to 3 picks
      * one of four reason prefixes, and any other value, such as 5, gets the last prefix followed
@@ -74,10 +77,9 @@
                 return liveData
             }
 
-            // When the first photo failed review but the second one passed, show the second one
-            if (list.size == 2
-                    && list[0] != null && list[0].status != null && list[0].status == AclinkPhotoStatus.AUDITFAILED.code
-                    && list[1] != null && list[1].status != null && list[1].status == AclinkPhotoStatus.AUDITSUCCEESSED.code) {
+            // When the first photo failed review but the second one passed, show the second one.
+            // The sync status relies on the same test, so the two agree.
+            if (hasApprovedFallback(list)) {
                 liveData.value = list[1]
             } else {
                 // Any other case, such as a single photo or two failed photos, shows the first
@@ -99,50 +101,20 @@
     private val _uploadTime: LiveData<String> = Transformations.switchMap(_photo, UploadTimeFunction())
 
     /**
-     * The checks run in order and the first match wins. A missing photo, or a first photo with no
-     * status, gives NOT_UPLOADED before face auth is even checked.
-     */
-    private val _syncStatus = Transformations.switchMap(_response, object : Function<FacialRecognitionPhotoByUserDTO, LiveData<Byte>> {
-        override fun apply(it: FacialRecognitionPhotoByUserDTO?): LiveData<Byte> {
-            val liveData = MutableLiveData(FaceSyncStatus.NOT_UPLOADED.code)
-            if (it == null || it.listPhoto.isNullOrEmpty() || it.listPhoto[0].status == null) {
-                liveData.value = FaceSyncStatus.NOT_UPLOADED.code
-                return liveData
-            }
-
-            if (it.hasFaceAuth == null || it.hasFaceAuth != TrueOrFalseFlag.TRUE.code) {
-                liveData.value = FaceSyncStatus.NOT_AUTH.code
-                return liveData
-            }
-
-            if (it.listPhoto[0].status == AclinkPhotoStatus.AUDITING.code) {
-                // While the photo is under review, a stored true is_face_timeout reports TIMEOUT
-                // instead.
-                liveData.value = if (kv?.decodeBool("is_face_timeout") == true) FaceSyncStatus.TIMEOUT.code else FaceSyncStatus.AUDITING.code
-                return liveData
-            }
-
-            if (it.listPhoto[0].status == AclinkPhotoStatus.AUDITFAILED.code) {
-                // With one photo the user must retake it. With a failed photo followed by an
-                // approved one, the result is UPLOAD_SUCCEED once is_i_know is stored true, and
-                // AUDIT_FAILURE otherwise. Any other list keeps the initial NOT_UPLOADED.
-                if (it.listPhoto.size == 1) {
-                    liveData.value = FaceSyncStatus.AUDIT_FAILURE_RETAKE.code
-                } else if (it.listPhoto.size == 2 && it.listPhoto[1].status != null && it.listPhoto[1].status == AclinkPhotoStatus.AUDITSUCCEESSED.code) {
-                    liveData.value =
-                            if (kv?.decodeBool("is_i_know", false) == true) FaceSyncStatus.UPLOAD_SUCCEED.code
-                            else FaceSyncStatus.AUDIT_FAILURE.code
-                }
-                return liveData
-            } else {
-                // Any other status byte from the first photo is emitted unchanged as the sync
-                // status.
-                liveData.value = it.listPhoto[0].status
-            }
-
-            return liveData
-        }
-    })
+     * Every assigned DTO emits a status. A refresh emits only when the status differs from the
+     * current one, and does nothing before the first DTO.
+     */
+    private val _syncStatus = MediatorLiveData<Byte>().apply {
+        addSource(_response) {
+            value = resolveSyncStatus(it)
+        }
+        addSource(_syncStatusRefresh) {
+            val status = photoDto?.let { dto -> resolveSyncStatus(dto) }
+            if (status != null && status != value) {
+                value = status
+            }
+        }
+    }
 
     private val _uploadIntro = Transformations.switchMap(_response, object : Function<FacialRecognitionPhotoByUserDTO, LiveData<String>> {
         override fun apply(it: FacialRecognitionPhotoByUserDTO?): LiveData<String> {
@@ -162,7 +134,8 @@
 
     /**
      * Reading before the first assignment throws. Each assignment uses setValue, so it must happen
-     * on the main thread, and it re-runs every observed derived stream.
+     * on the main thread, and it re-runs every observed derived stream. When only a stored flag has
+     * changed, refreshSyncStatus is enough and leaves the other streams alone.
      */
     var facialRecognitionPhotoByUserDTO: FacialRecognitionPhotoByUserDTO
         get() = photoDto ?: throw UninitializedPropertyAccessException("lateinit property facialRecognitionPhotoByUserDTO has not been initialized")
@@ -177,4 +150,59 @@
     val syncStatus: LiveData<Byte> = _syncStatus
     val uploadIntro: LiveData<String> = _uploadIntro
     val syncFail: LiveData<Boolean> = _syncFail
+
+    /**
+     * Works the sync status out again from the current DTO and the stored is_face_timeout and
+     * is_i_know flags. Call it on the main thread after writing either flag.
+     */
+    fun refreshSyncStatus() {
+        _syncStatusRefresh.value = Unit
+    }
+
+    /**
+     * The checks run in order and the first match wins. A missing photo, or a first photo with no
+     * status, gives NOT_UPLOADED before face auth is even checked.
+     */
+    private fun resolveSyncStatus(dto: FacialRecognitionPhotoByUserDTO?): Byte {
+        val list = dto?.listPhoto
+        val status = list?.firstOrNull()?.status
+        if (dto == null || list == null || status == null) {
+            return FaceSyncStatus.NOT_UPLOADED.code
+        }
+
+        if (dto.hasFaceAuth == null || dto.hasFaceAuth != TrueOrFalseFlag.TRUE.code) {
+            return FaceSyncStatus.NOT_AUTH.code
+        }
+
+        return when (status) {
+            // While the photo is under review, a stored true is_face_timeout reports TIMEOUT
+            // instead.
+            AclinkPhotoStatus.AUDITING.code ->
+                if (kv?.decodeBool("is_face_timeout") == true) FaceSyncStatus.TIMEOUT.code else FaceSyncStatus.AUDITING.code
+            AclinkPhotoStatus.AUDITFAILED.code -> resolveAuditFailure(list)
+            // Any other status byte from the first photo is the sync status, unchanged.
+            else -> status
+        }
+    }
+
+    /**
+     * Without an approved photo to fall back on, the user must retake the failed one. With one, the
+     * result is UPLOAD_SUCCEED once is_i_know is stored true, and AUDIT_FAILURE otherwise.
+     */
+    private fun resolveAuditFailure(list: List<FaceRecognitionPhotoDTO?>): Byte {
+        if (!hasApprovedFallback(list)) {
+            return FaceSyncStatus.AUDIT_FAILURE_RETAKE.code
+        }
+        return if (kv?.decodeBool("is_i_know", false) == true) FaceSyncStatus.UPLOAD_SUCCEED.code
+        else FaceSyncStatus.AUDIT_FAILURE.code
+    }
+
+    /**
+     * True for exactly two photos where the first failed review and the second passed.
+     */
+    private fun hasApprovedFallback(list: List<FaceRecognitionPhotoDTO?>): Boolean {
+        return list.size == 2
+                && list[0]?.status == AclinkPhotoStatus.AUDITFAILED.code
+                && list[1]?.status == AclinkPhotoStatus.AUDITSUCCEESSED.code
+    }
 }
